When a product detail refresh gives a color variant a new picture but keeps its id, the list goes on showing the old picture, even if the variant's selected or active state changes at the same time. The current picture should appear whenever it changes. Selecting a color must still not reload pictures that are the same, so that swatches do not flicker.

`areContentsTheSame` compares only `selected` and `isActive`, and its comment admits that a new `featureImage` under the same id is not redrawn. That is only half of the gap. When a flag does change, the item goes through `update`, which calls `setData` alone, and only `bindData` calls `setImageURI`. A new image that arrives together with a selection change is therefore missed as well. The stale picture stays until the row happens to get a full bind, for instance after scrolling away and back.

Take a variant with one id, `isActive` true and `selected` false, whose image goes from A to B. Today `areContentsTheSame` returns true, nothing is rebound and the swatch keeps A. If `selected` also becomes true, it returns false and `update` runs, but the swatch turns selected while still showing A. With the new comparison both cases return false, and `update` loads B before it sets the state. If only `selected` changes and the image stays A, `update` sees the same image and skips the load, as it does now.

Adding `featureImage` to the comparison is necessary but not sufficient, because `update` also has to act on it. Calling `bindData` from `update` would be the shortest fix, but it would reload the image on every selection and lose the benefit of the partial update. A second payload value for image changes would work too, but it would make the holder depend on how the base class passes payloads on. I prefer to let the holder remember the item whose image it last loaded and compare against that. The "UPDATE" payload can then stay as it is, and several updates merged before a layout pass resolve correctly: going from A to B and back to A loads nothing.

The load and the remembered item have to stay in step, so both belong in one small helper that `bindData` and `update` share. `bindData` must keep loading unconditionally, because a recycled holder may carry another variant's picture. If the new `featureImage` is null, it differs from the old one and goes to `setImageURI` just as in a full bind. One side effect is welcome: an image-only change now also runs `setData`, so the click handler receives the new item instead of the previous one. The constructor is untouched, so `ProductDetailAdapter`, which passes `vm::updateFeature`, needs no change.

The header comment says that the diff rules match `BodyVariantAdapter` and that `update` never reloads the image. Both statements become false, so the comment has to change along with the code. A test should pin down three cases for the same id: an image-only change loads the new image, an image change combined with a `selected` change applies both, and a `selected` change alone causes no further `setImageURI` call. It should also check that a tap after an image-only change reports the new item.

@@ -1,9 +1,10 @@
 /*
  * Lists color variants as image views loaded from each item's featureImage and reports taps
- * through onFeatureClick. The diff rules match BodyVariantAdapter: the same id means the same
- * item, only selected and isActive count as content, and any change gives the "UPDATE" payload. A
- * full bind loads the image and then sets state. update re-reads the item at the holder's position
- * and sets only enabled, selected and the click handler, so the image is not reloaded.
+ * through onFeatureClick. The diff rules match BodyVariantAdapter except that featureImage counts
+ * as content too: the same id means the same item, selected, isActive and featureImage are its
+ * content, and any change gives the "UPDATE" payload. A full bind loads the image and then sets
+ * state. update re-reads the item at the holder's position and sets enabled, selected and the
+ * click handler; it loads the image only if it differs from the one the holder loaded last.
  */
 package com.rallemex.rallemex.productdetail.adapter
 
@@ -31,9 +32,10 @@
                 prev: ProductDetailFeatureItemViewModel,
                 next: ProductDetailFeatureItemViewModel
             ): Boolean {
-                // featureImage is not compared, so a new image under the same id with unchanged
-                // flags is not redrawn.
-                return prev.selected == next.selected && prev.isActive == next.isActive
+                // A new image under the same id is a change even if both flags stay as they were.
+                return prev.selected == next.selected &&
+                        prev.isActive == next.isActive &&
+                        prev.featureImage == next.featureImage
             }
 
             override fun getChangePayload(
@@ -70,13 +72,26 @@
 
         }
 
+        // The item whose image this holder loaded last.
+        private var imageItem: ProductDetailFeatureItemViewModel? = null
+
+        private fun loadImage(data: ProductDetailFeatureItemViewModel) {
+            binding.root.setImageURI(data.featureImage)
+            imageItem = data
+        }
+
         override fun bindData(data: ProductDetailFeatureItemViewModel) {
-            binding.root.setImageURI(data.featureImage)
+            loadImage(data)
             setData(data)
         }
 
         override fun update(payload: List<Any>) {
-            setData(this@ColorVariantAdapter.currentList[absoluteAdapterPosition])
+            val data = this@ColorVariantAdapter.currentList[absoluteAdapterPosition]
+            // Skip the load when only the flags changed, so that selecting does not flicker.
+            if (data.featureImage != imageItem?.featureImage) {
+                loadImage(data)
+            }
+            setData(data)
         }
     }
 
